A doctor row gives different feedback depending on where it is tapped. Tapping the checkbox flips it straight away. Tapping the card around it leaves the box and the row background unchanged until the adapter rebinds the row. The listener is also told about rows that are being removed, with a position of -1, and a checkbox on such a row is left flipped.

Both kinds of tap should flip the row's selected look the same way before the listener is told. Taps on a row that is going away should be ignored and leave it as it was. The adapter should also be able to show a row as selected or unselected with a single call.

The holder finds an image, two text fields, a checkbox, the card and an inner constraint layout. It registers itself as the click listener for the card and the checkbox. Its onClick handles both ids in one switch arm and passes getAdapterPosition() on to the listener. The comment above onClick already names the two problems. CompoundButton toggles itself before the listener runs, so a checkbox tap arrives with the box already flipped, while a card tap arrives with the box untouched. And getAdapterPosition() returns -1 for a row that is being removed, and that value goes to the listener unchanged.

What "selected" looks like for a row is known from the adapter's bind code. It sets the checkbox to true and gives the layout the card_language_neutral background, or it sets the checkbox to false and clears the background to null. So selection has two visible parts, the checkbox and the layout background. Today they are kept in step only by the adapter's bind. Between a tap and the next bind they drift apart: a checkbox tap gives a ticked box on a plain background, and a card tap gives no visible change at all.

I want the holder to own the look of selection. First, a public method sets both parts from one boolean, using the same drawable and the same null that the adapter uses today. Second, a read of the current state from the checkbox. Third, a private helper applies only the background. The helper is shared by the public method and by onClick. I load the drawable fresh each time through itemView's context instead of keeping one instance in a field. A Drawable shared between several views shares its state as well, and the adapter also calls getDrawable for each bind of a selected row. The call is the same getResources().getDrawable one the adapter already makes, so no new import or library is needed.

In onClick, the case I have to settle is the card tap. I could undo the checkbox's own toggle so that both paths arrive unflipped. The other choice is to toggle the box on a card tap so that both paths arrive flipped. The second matches what a user expects: tapping anywhere on the row changes its tick at once. It also keeps the CompoundButton behaviour as it is instead of fighting it. After either tap I apply the background for the box's new state and then call the listener. So the row shows its new state the moment it is tapped, and the adapter's later bind only confirms it.

For a removed row I read the position once. If it equals RecyclerView.NO_POSITION, I return without calling the listener. A checkbox tap has already flipped the box by then, so I toggle it back and the dying row keeps the state it had. A card tap on such a row has changed nothing yet, so it just returns. NO_POSITION comes from RecyclerView, which the file already imports, so this needs nothing new.

Take an example. The row at position 3 is unselected and the user taps the card. Today the box stays unchecked, the background stays null, and the listener gets 3. Afterwards the box becomes checked, the layout gets the neutral card background, and the listener still gets 3. Now take a row being removed whose unchecked box is tapped. Today the box ends up checked and the listener gets -1, which the adapter would probably use as an index into its doctor list. Afterwards the box is toggled back to unchecked and the listener is not called.

The callers stay compatible. Every getter stays, with the same name and return type, so the adapter's Glide calls, setText calls, setChecked calls and setBackground calls still compile and behave as before. The adapter can move to the new method when it likes. The ItemClickListener interface is not touched, and the listener still gets at most one call per tap, and only with a valid position. The change a caller will notice is that a card tap now flips the checkbox and background before the callback. The adapter's listener probably updates its own selection list and rebinds. If so, the rebind writes the same state again and nothing flickers. It should still be checked that the listener does not also read the checkbox and invert its meaning.

The position local is declared inside a switch arm with no braces. That is legal here because Java allows a local declaration in any switch arm. I test v.getId() again inside the arm to tell the two sources apart, instead of splitting the cases. Splitting them would copy the guard and the listener call into two places. The header comment, the javadoc on setListeners and the javadoc on onClick all describe the old behaviour, so I rewrite each to state that both taps flip the box and that removed rows are not reported.

A test should pin down four behaviours. First, a card tap on an unchecked, bound row leaves the box checked, sets the neutral background and reports the position. Second, a checkbox tap on a checked row leaves it unchecked, clears the background and reports the position. Third, with the holder detached so that the adapter position is NO_POSITION, a checkbox tap leaves the box as it was and the listener is never called. Fourth, the new setter with true and then false shows the expected checkbox state and background each time, and the read method agrees with it.

I am not adding a way for the listener to receive the new state. That would need a change to the listener interface, which lives elsewhere and probably has other implementers. The holder's read method together with the adapter's own data covers that need for now.

@@ -1,8 +1,10 @@
 /*
- * Binds one doctor row made of an image, a name, a speciality and a checkbox. Taps on the card or
- * on the checkbox are reported to the adapter's ItemClickListener along with the row position. The
- * constructor finds the views and stores the listener before it wires clicks through setListeners,
- * and the adapter fills the fields through the getters.
+ * Binds one doctor row made of an image, a name, a speciality and a checkbox. A tap on the card or
+ * on the checkbox flips the row's selected look (checkbox and layout background) and is then
+ * reported to the adapter's ItemClickListener along with the row position. Taps on a row that is
+ * being removed are ignored. The constructor finds the views and stores the listener before it
+ * wires clicks through setListeners. The adapter fills the fields through the getters and can show
+ * selection with setSelectedState.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -44,7 +46,7 @@
 
     /**
      * The card and the checkbox share this holder as their click listener, so a tap on either one
-     * ends in the same callback.
+     * ends in the same callback with the row's selection already flipped.
      */
     private void setListeners() {
         cardView.setOnClickListener(this);
@@ -72,18 +74,54 @@
     }
 
     /**
+     * Shows the row as selected or not. The checkbox follows the given state. A selected row gets
+     * the neutral card background and an unselected one has none.
+     */
+    public void setSelectedState(boolean selected) {
+        checkBox.setChecked(selected);
+        applySelectionBackground(selected);
+    }
+
+    /**
+     * Whether the row currently shows as selected, read from the checkbox.
+     */
+    public boolean isSelectedState() {
+        return checkBox.isChecked();
+    }
+
+    /**
      * A tap on the checkbox flips its checked state before this method runs, because
-     * CompoundButton toggles itself and then calls the listener. A tap on the card leaves the box
-     * as it was. The listener therefore gets the same call with the box in different states.
-     * getAdapterPosition returns -1 (NO_POSITION) for a row that is being removed.
+     * CompoundButton toggles itself and then calls the listener. A tap on the card flips the box
+     * here, so both taps reach the listener with the box in its new state and the background
+     * matching it. getAdapterPosition returns -1 (NO_POSITION) for a row that is being removed;
+     * such a tap is not reported and the box is left as it was before the tap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox:
             case R.id.parent_layout:
-                clickListener.onAdatviewItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    if (v.getId() == R.id.checkbox) {
+                        checkBox.toggle();
+                    }
+                    return;
+                }
+                if (v.getId() == R.id.parent_layout) {
+                    checkBox.toggle();
+                }
+                applySelectionBackground(checkBox.isChecked());
+                clickListener.onAdatviewItemClicked(position);
                 break;
         }
     }
+
+    private void applySelectionBackground(boolean selected) {
+        if (selected) {
+            doctorLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.card_language_neutral));
+        } else {
+            doctorLayout.setBackground(null);
+        }
+    }
 }
